The loading screen restyles all its views again each time its background image finishes loading, even when the theme and the screen height are the same as in the previous pass. That repeats the label, progress bar, container and indicator styling while the app is starting up. Make the pass after an image load do only the work whose input has changed. A new theme, a refresh, a changed loading text or a different screen height must still take effect, the splash image must still redraw, and any direct call to apply the theme must still restyle everything.

applyTheme treats every call alike. It marks the splash view as not rendered, runs four Themer calls over the label, the activation progress, the container and the indicator, and then calls showLoadingView, which sizes the container. The callback that runs once the background image is loaded calls the same applyTheme, so the image's arrival costs a complete styling pass. The comment in refresh says the same: the reload triggers another applyTheme through its callback.

The only thing that has certainly changed when the callback runs is the picture in the splash view. The four Themer calls take their views and the instantiation_nav node, and if that node is the one used last time, they most likely produce the styles the views already carry. On top of that, showLoadingView fetches the same node a second time, although applyTheme has just obtained it. This all falls in the startup period, when the main thread probably has plenty of other work.

The obvious shortcut is to have the callback invalidate the splash view directly and leave applyTheme out. I don't want that, because applyTheme is public and overridable, and the callback goes through the virtual call today. A subclass that themes its own views there would silently lose that pass. So the callback keeps calling applyTheme, and a private field, imagePass, tells the method which kind of pass it is in. The flag is cleared in a finally block, so an exception during theming cannot leave later calls in the reduced mode.

Another option is to skip styling whenever the node matches, whoever calls. That saves a little more, but it changes what a direct applyTheme call promises: a caller who has altered a view and wants the theme put back would get nothing. Limiting the shortcut to the image pass keeps every direct call complete. For the image pass I compare node identity rather than contents. If the theme hands out a fresh node each time, the comparison fails and the full styling runs, which is slower but correct. A deep comparison would spend part of the time I am trying to save.

Take a node A and a display height of 1920. Suppose a full pass has run and the image then arrives. Under the present lines the callback causes two getNav lookups, the four style calls, one getSize and one themeHeight with 1920. Under the new lines it causes one lookup, no style calls, one getSize and no themeHeight, because themedNav is A and sizedHeight is 1920. setAlreadyRendered(false) and setting the container visible happen in both cases.

Now let the height be 1080 when the image arrives, with node A still in place. The present lines restyle everything and pass 1080 to themeHeight. The new lines skip the four style calls but still read the display, see that 1080 differs from 1920, call themeHeight with 1080 and remember it. That is why getSize stays unconditional. When the styles do run, the height is always applied after them, since themeContainer works on the same view and could touch its dimensions.

Two situations need the remembered node dropped. refresh has to clear it before the base refresh, so that at least one full pass follows even if the base class does not theme anything itself. setLoadingText has to clear it as well: the title styling runs on that same label, and if it depends on the text, an image pass after a text change must repeat it as it does now. A missing node also needs care. If getNav returns null, comparing null with a cleared field would look like a match, so a null themedNav always means restyle.

The remaining writes to these views matter less. The sponsor task I know of sets layout parameters, a drawable and visibility on holder.sponsorsView, which none of the four style calls touches. The callback still makes the activation progress visible after the pass, so that order holds. The callback works on views, so it probably runs on the main thread, and plain fields are enough.

One assumption still has to be checked: that the Themer calls depend on the node and the view, and not on whether the background has arrived. A theme node modified in place, with no applyTheme call afterwards, would also go unnoticed by the image pass. I expect a theme switch to replace the node or to call applyTheme directly, and either one leads to full styling.

A test should pin down when styling runs. After a full pass, an image callback with the same node and height makes no style or height calls but still resets the splash view. A different node, a preceding refresh or a preceding setLoadingText brings all of them back, and a changed height brings back only the sizing. Calling applyTheme directly twice styles twice. An override of applyTheme is still reached from the callback.

@@ -48,6 +48,18 @@
      * assigned before applyTheme first runs.
      */
     private Display display;
+    /**
+     * Nav node whose styles the views carry, or null when the next pass has to style them again.
+     */
+    private JsonNode themedNav;
+    /**
+     * Screen height last passed on to the loading view, in pixels.
+     */
+    private int sizedHeight;
+    /**
+     * True only while the image-load callback is running applyTheme.
+     */
+    private boolean imagePass;
 
     /**
      * Constructor.
@@ -313,6 +325,8 @@
 
     public void setLoadingText(String p) {
         this.holder.textView.setText(p);
+        // The title style is applied to this label, so the next pass has to style the new text.
+        themedNav = null;
     }
 
 
@@ -326,15 +340,21 @@
 
         this.holder.splashView.setAlreadyRendered(false);
 
-        Themer.themeText("title", this.holder.textView, nav, null);
-        Themer.themeProgress("progress_view", this.holder.activationProgress, nav);
-        Themer.themeContainer("loading_view", this.holder.loadingView, nav);
-
-        Themer.themeIndicator("activity_indicator", this.holder.progressBar, nav);
-
-        // Sizing runs on every theme pass, so refresh and the image callback also re-fit the
-        // loading view to the current screen height.
-        showLoadingView();
+        // The pass after an image load leaves the styles alone while the nav node is the one
+        // already applied. Every other call styles all views.
+        final boolean restyle = !imagePass || themedNav == null || nav != themedNav;
+        if (restyle) {
+            Themer.themeText("title", this.holder.textView, nav, null);
+            Themer.themeProgress("progress_view", this.holder.activationProgress, nav);
+            Themer.themeContainer("loading_view", this.holder.loadingView, nav);
+
+            Themer.themeIndicator("activity_indicator", this.holder.progressBar, nav);
+            themedNav = nav;
+        }
+
+        // The screen height is checked on every theme pass, so refresh and the image callback
+        // also re-fit the loading view when the height has changed.
+        showLoadingView(nav, restyle);
         this.holder.loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -345,6 +365,8 @@
     public void refresh() {
         // The base refresh runs first. The background reload then triggers another applyTheme
         // through its callback.
+        // Forgetting the applied node makes sure that at least one full styling pass follows.
+        themedNav = null;
         super.refresh();
         loadBackground();
     }
@@ -370,7 +392,12 @@
                         return; // fragment has terminated before the resource load
                     }
 
-                    LoadingScreen.this.applyTheme();
+                    imagePass = true;
+                    try {
+                        LoadingScreen.this.applyTheme();
+                    } finally {
+                        imagePass = false;
+                    }
                     // The activation progress bar is made visible only after the image has loaded,
                     // not when loading starts.
                     LoadingScreen.this.holder.activationProgress.setVisibility(View.VISIBLE);
@@ -381,16 +408,20 @@
 
     /**
      * Sizes the loading view to the screen height.
-     */
-    private void showLoadingView() {
-        final JsonNode nav = getThemeHelper().getTheme().getNav("instantiation_nav");
+     *
+     * @param nav      the nav node of the current theme pass
+     * @param restyled whether this pass has styled the views, which always requires sizing
+     */
+    private void showLoadingView(JsonNode nav, boolean restyled) {
         final Point screenSize = new Point();
         // getSize fills the point with the display's width and height in pixels. Only the height
         // is passed on.
         display.getSize(screenSize);
 
-
-        Themer.themeHeight("loading_view", this.holder.loadingView, nav, screenSize.y);
+        if (restyled || screenSize.y != sizedHeight) {
+            Themer.themeHeight("loading_view", this.holder.loadingView, nav, screenSize.y);
+            sizedHeight = screenSize.y;
+        }
     }
 
     /**
